The maps list can be told to disable its map download item, but the request only counts if it arrives before the list's view is built. A request that comes later is silently ignored, and the list goes on offering the item. The request is also forgotten when Android destroys and recreates the screen, so an item that was disabled comes back enabled. The request should take effect whenever it arrives, including while the list is showing, and should survive recreation. Screens that never make the request must behave as they do today.

The fragment learns through disableMapDownloadsItem that the download item must be off. Today that callback does a single thing: it sets disableDownloadItem to true. Its own comment says that onViewCreated passes the value on, and that is the only point where the view model receives it. The feature therefore rests on an ordering that nothing enforces: the callback has to run before the view is created.

Two things go wrong with that. The first is timing. Once onViewCreated has called viewModel.disableMapDownloadsItem and viewModel.load, a later callback changes a private field that nobody reads again for that view. The second is lifetime. The field starts as false in every new instance and is never saved, so a fragment that the system rebuilds begins with the default, whatever the old instance was told.

The second case is easy to reach. The map data bottom sheet creates this fragment through its empty constructor for position 0, and the system uses the same empty constructor when it restores fragments. Nothing in that path carries the flag. The host may repeat its call after a restore, but that would have to be checked, and even then the repeated call could land after onViewCreated and be lost to the first problem.

Take a late call as the first example. The view is created with disableDownloadItem at false, so the view model is handed false and loads. Then disableMapDownloadsItem runs. Under the present lines the field becomes true and nothing else happens, so the view model still holds false. Under the new lines the field becomes true, the view model is handed true, and load runs again.

The second example is recreation. The callback comes early, the view model is handed true, and the list is right. The system then destroys the fragment and builds another. At present the new instance has false and hands that to the view model, which undoes the earlier setting. With the flag in the saved state, onCreate reads true from the bundle, sets the field, and onViewCreated hands over true before loading.

For the restore I choose onCreate over onViewCreated. A fragment can be restored and then saved again without ever building a view, for instance while it sits on the back stack. If the value were read only when a view appears, that second save would write false and lose it. For the same reason onSaveInstanceState reads only the field and touches neither the view nor the lateinit view model.

The restore also must not overwrite a call that has already come in. The callback can run on a fresh instance before onCreate, and a bundle holding false would wipe it out if I simply assigned the saved value. So the saved value can only turn the flag on. That fits the field, which has no path from true back to false in this class. Bundles written before the key existed have no entry, and getBoolean with a default of false leaves the flag alone for them.

For the late call I need to know whether the items have already been requested for the current view. Testing whether viewModel is initialised is not enough, because it stays initialised after the view is destroyed, and a call at that point would load for a list that is gone. A small itemsRequested field says it directly: it turns true when loading starts and false again in onDestroyView. A call between two views then only sets the flag, and the next onViewCreated passes it on. I set it at the top of the loading function, so a callback that arrives during the load itself still leads to another load.

The steps of logging, handing over the flag and loading move into one function, loadItems, used by onViewCreated and by the late call. The order inside it matters: the flag goes to the view model before load, so that the loaded items reflect it. Repeating those calls in the callback would leave two copies of an ordering rule that is easy to break. The debug message keeps its text, though in debug mode it now appears once more when a late call triggers a reload.

Two alternatives suggest themselves. Fragment arguments would survive recreation, but the host would have to supply them when it builds the fragment, and they do nothing for a call that comes later. Letting the view model remember the flag would help with rotation, since it is scoped to the activity, but not when the whole process is killed, and it would blur who owns the setting. Saved state together with a reload covers both problems and leaves the callback's signature and the empty constructor as they are.

A repeated call returns early when the flag is already true. Such a call has nothing new to say: the value has either been handed over or is waiting for onViewCreated, and loading again would be wasted work. One assumption deserves a check, namely that the view model tolerates load being called twice while a view is up. It probably does, because the view model outlives individual views and onViewCreated already calls load on it for each new one.

Tests should pin down the order and the number of calls on the view model. Without any callback, it gets false and one load. With an early callback, it gets true and one load. With a late one, it gets false, load, true, load, and a second late callback adds nothing. A recreation after the callback must hand over true, including when the fragment is saved twice with no view in between. A callback after onDestroyView must not load until the next view exists. The comments that describe the flag as read once also have to change, since that stops being true.

@@ -3,7 +3,9 @@
  * OpenStreetMap pages in a browser. onViewCreated gets a view model scoped to the activity, wraps
  * it in the list adapter, passes it the download-item flag, then calls load. onResume and onPause
  * forward the fragment's lifecycle to that view model. The flag comes through the
- * MapItemDownloadListener callback and is read once, in onViewCreated.
+ * MapItemDownloadListener callback, which may arrive at any time: without a view the flag waits
+ * for onViewCreated, with a view the items are loaded again. The flag is kept in the saved
+ * instance state, so a fragment that the system recreates still has it.
  */
 package com.fenteren.android.view.map.data.tab.maps
 
@@ -27,7 +29,21 @@
     // Set in onViewCreated, which runs before onResume and onPause use it.
     private lateinit var viewModel: MapsDataMapsViewModelImpl
     private lateinit var mapDataAdapter: MapDataAdapter
+    // Only ever goes from false to true; kept in the saved instance state.
     private var disableDownloadItem = false
+
+    // True from the first load for a view until that view is destroyed.
+    private var itemsRequested = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // The callback can come before onCreate, so the saved value may set the flag but never
+        // clears it.
+        if (savedInstanceState?.getBoolean(KEY_DISABLE_DOWNLOAD_ITEM, false) == true) {
+            disableDownloadItem = true
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -49,12 +65,7 @@
         }
         listView.remeasure()
 
-        if (L.debug) {
-            Logger.error("disableDownloadItem $disableDownloadItem")
-        }
-        // Passed before load so the loaded items already reflect the flag.
-        viewModel.disableMapDownloadsItem(disableDownloadItem)
-        viewModel.load()
+        loadItems()
 
         mapboxView.apply {
             // The OR keeps the view's existing paint flags and adds underlining.
@@ -85,10 +96,36 @@
         }
     }
 
+    /**
+     * Hands the flag to the view model and loads the items. Runs once for each new view, and again
+     * when the flag is set while that view exists.
+     */
+    private fun loadItems() {
+        itemsRequested = true
+        if (L.debug) {
+            Logger.error("disableDownloadItem $disableDownloadItem")
+        }
+        // Passed before load so the loaded items already reflect the flag.
+        viewModel.disableMapDownloadsItem(disableDownloadItem)
+        viewModel.load()
+    }
+
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
         // The list is measured again when the configuration changes.
         listView.remeasure()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This can run without a view, so only the field is read here.
+        outState.putBoolean(KEY_DISABLE_DOWNLOAD_ITEM, disableDownloadItem)
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The next view starts with its own load, which passes the flag on.
+        itemsRequested = false
     }
 
     override fun onResume() {
@@ -104,8 +141,20 @@
     }
 
     override fun disableMapDownloadsItem() {
-        // Only sets the flag; onViewCreated passes it to the view model.
+        if (disableDownloadItem) {
+            // Already passed on, or waiting for onViewCreated to do so.
+            return
+        }
         disableDownloadItem = true
+        if (itemsRequested) {
+            // The items were loaded with the old value, so they are loaded again.
+            loadItems()
+        }
+    }
+
+    private companion object {
+        // Key of the flag in the saved instance state.
+        const val KEY_DISABLE_DOWNLOAD_ITEM = "disable_download_item"
     }
 
 }
